The online table tests stop at the lobby. A player leaves the table, the lobby offers "К столу", and nothing ever taps it. Coming back to a running game is something players will do often, and a return that opened another session, an older round or a refilled hand would go unnoticed.

We want cases that leave during a running round and return: once with the player's own turn still open, and once after a card has been accepted, leaving more than once. Each should confirm it is the same game and that play continues. Existing checks must stay.

The first case in this class plays a round, opens the results of round 1, closes them, taps "Выйти" twice and then waits for the lobby to show "К столу". That wait is its last statement. So the tests prove that the offer to return appears, and say nothing about what happens when somebody accepts it. The summary at the top of the file agrees: it lists a played round, a card sent after a pause and an observer joining, but no return.

The missing part matters because the offer is only useful if it leads back to the same game. A broken button, a table opened for another session, or a hand restored from an outdated snapshot would all pass today. Each of these is a fault a player would meet at once, in the middle of a game with other seats waiting.

I consider simply tapping "К столу" at the end of the existing long case. That would be the shortest route, but it places the check behind a whole played round, so any trouble on the way hides it. It also tests only one moment of leaving. Separate cases that start from a fresh table reach the interesting point quickly, and their names say what broke.

Two moments seem worth having. The first is leaving while a card is still to be played, because the decision belongs to the player and has to be there on the return, or at least come round again. The second is leaving after a card has been accepted, because an old hand would then be visibly wrong. In the second case I leave twice, since a return that works once can still leave something behind that spoils the next one.

What both have in common is the trip itself, so it belongs in one helper. It remembers the session id, the round and the hand, goes to the lobby, taps "К столу", waits for the table and compares. The session id comes from the lobby model's own snapshot, which the observer case already reads on its host model. Waiting for a non-null id first avoids comparing null with null, which would pass without proving anything.

The comparison must allow for a game that moves while nobody is looking. The stand-in server is described as fast, and it probably acts for an absent player once a turn runs out. Demanding an identical hand would therefore make the case depend on timing. I ask for less, but for things that should always be true: the session is the same, the round is not an earlier one, and within the same round the hand holds no card that was not there before.

Take a player who leaves in round 1 holding cards A, B and C. If the return shows round 1 with A, B and C, or with only B and C because a turn passed, the check succeeds. If it shows round 1 with A, B, C and D, the hand check fails, since D was not in the earlier hand. If it shows round 2 with any hand, the check succeeds, because a later round has its own deal. Under the present lines none of these four outcomes is looked at, as the case is over once "К столу" appears.

The second example is the accepted card. The hand is A, B and C, the player plays A, and the view before leaving holds B and C. A return in the same round that offers A again fails, because A is not among B and C. This is the stale-hand fault I most want pinned down, and it needs no knowledge of which card was tapped: the view taken after acceptance is enough.

Recognising the table needs some care. A non-null view is not proof, since the model may well keep its presentation while the lobby is on screen. I therefore also require that "К столу" is gone and that the button described as "Быстрый чат" is present. The stronger proof follows anyway, because both cases then play a card by tapping it, which only a working table allows. Before tapping the offer I wait until the model is not busy, as a tap during a running request could be ignored.

Playing a card and waiting for the hand to shrink is what the long case already does, so I give that a name and use it in both places. One weakness goes away on the way. The function that plays a decision answers false when there is nothing to play now, yet the long case ignores the answer and goes straight on to wait for a smaller hand. If that one attempt does not land, the wait can only run out. Trying until the function answers true keeps the same final condition and makes it reachable, which is useful just after a table has reopened.

The wait for the own turn stands in two cases word for word, and the new ones need it as well, so it gets a helper with the same description and the same condition. The reconnect case takes that helper and nothing more. It still makes its single attempt with the server paused, because the order of pause, tap and notice is its whole point, and a retry there would blur it.

The two taps on "Выйти" also move to a helper, together with the explanation of why the second matching node is the one to press. The helper ends with the same wait for "К столу" as before, so the long case loses no check. Copying the taps into new code would leave two places to mend if the confirmation ever changes its wording.

For playing on, the two cases need different treatment. After leaving with the turn open, I wait for the own turn, play one card and confirm that the profile store holds no pending game, as the long case does. After an accepted card a capture choice may be the next decision, so waiting strictly for a card turn could stall. There I answer whatever decision comes up until the hand is smaller than it was, with the sixty seconds the long case already grants the next round.

No production code has to change, and the imports only gain two assertions from the JUnit class already in use. The summary at the top needs a sentence about the return, since it describes what the class covers. What remains to be confirmed by running the cases is that "К столу" is the exact text of the button; the present wait suggests it, and if the label turns out longer, the tap will fail plainly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Plays at the online table through MainActivity against a fast StandInGameServer. A round is
  * played out with a quick-chat phrase along the way, then followed into the next round and its
  * results. A card played while the server is paused is sent once it resumes, and a player joining
- * a running session gets the observer view. The table is driven by clicks, and its state is read
+ * a running session gets the observer view. A player who leaves a running round for the lobby
+ * comes back to the same game and plays on. The table is driven by clicks, and its state is read
  * from the OnlineLobbyModel's current presentation snapshot.
  */
 package ru.nordadex.game.online
@@ -20,7 +21,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,51 @@
         compose.awaitUntil("the room") { compose.shows("Готов") }
         compose.onNodeWithText("Готов").performClick()
         compose.awaitUntil("the table") { view() != null }
+    }
+
+    /** Waits until the player has a card to play. */
+    private fun awaitOwnTurn() {
+        compose.awaitUntil("the own turn") { view()?.let { ownDecision(it, model().serverNow()) }?.kind == DecisionKind.PLAY_CARD }
+    }
+
+    /** Plays one card on the own turn and waits until it has left the hand. */
+    private fun playOneCard() {
+        val before = view()!!
+        // A table that has just opened may not show the card yet, so the tap is tried until it lands.
+        compose.awaitUntil("the tap") { playOwnDecision() }
+        compose.awaitUntil("the accepted card") { view()!!.ownHandCardIds.size < before.ownHandCardIds.size }
+    }
+
+    /** Leaves the table and waits until the lobby offers the way back. */
+    private fun leaveToTheLobby() {
+        compose.onNodeWithText("Выйти").performClick()
+        // After the first click a second node with the text "Выйти" exists, and that one is
+        // clicked; the lobby then shows "К столу".
+        compose.onAllNodesWithText("Выйти")[1].performClick()
+        compose.awaitUntil("the lobby") { compose.shows("К столу") }
+    }
+
+    /**
+     * Leaves the table, comes back through the lobby and checks that it is still the same game.
+     * The game may move on in between, so a later round is fine; within the same round the hand
+     * can only have lost cards.
+     */
+    private fun leaveAndReturn() {
+        compose.awaitUntil("the session") { model().snapshot?.room?.sessionId != null }
+        val session = model().snapshot!!.room!!.sessionId
+        val before = view()!!
+        leaveToTheLobby()
+        compose.awaitUntil("the lobby at rest") { !model().busy }
+        compose.onNodeWithText("К столу").performClick()
+        // The model may keep its view in the lobby, so the screen itself has to change as well.
+        compose.awaitUntil("the table again") {
+            view() != null && !compose.shows("К столу") &&
+                compose.onAllNodesWithContentDescription("Быстрый чат").fetchSemanticsNodes().isNotEmpty()
+        }
+        val after = view()!!
+        assertEquals("the session", session, model().snapshot?.room?.sessionId)
+        assertTrue("the round", after.round >= before.round)
+        assertTrue("the hand", after.round > before.round || before.ownHandCardIds.containsAll(after.ownHandCardIds))
     }
 
     /** Plays the own decision the way a player taps it; false when there is none to play now. */
@@ -107,10 +155,8 @@
     @Test
     fun playsChatsSeesTheSettlementAndItsResultsAndLeavesToTheLobby() {
         sitDown()
-        compose.awaitUntil("the own turn") { view()?.let { ownDecision(it, model().serverNow()) }?.kind == DecisionKind.PLAY_CARD }
-        val before = view()!!
-        playOwnDecision()
-        compose.awaitUntil("the accepted card") { view()!!.ownHandCardIds.size < before.ownHandCardIds.size }
+        awaitOwnTurn()
+        playOneCard()
         // The store built without a file name must hold no pending game once the card has been
         // accepted.
         assertNull(AndroidProfileStore(compose.activity.application).load()!!.pendingGame)
@@ -129,17 +175,13 @@
         compose.onNodeWithText("Итоги").performClick()
         compose.awaitUntil("the results") { compose.shows("Итоги кона 1") }
         compose.onNodeWithText("Закрыть").performClick()
-        compose.onNodeWithText("Выйти").performClick()
-        // After the first click a second node with the text "Выйти" exists, and that one is
-        // clicked; the lobby then shows "К столу".
-        compose.onAllNodesWithText("Выйти")[1].performClick()
-        compose.awaitUntil("the lobby") { compose.shows("К столу") }
+        leaveToTheLobby()
     }
 
     @Test
     fun theReconnectNoticeShowsAndThePendingCommandIsSentOnceTheServerAnswers() {
         sitDown()
-        compose.awaitUntil("the own turn") { view()?.let { ownDecision(it, model().serverNow()) }?.kind == DecisionKind.PLAY_CARD }
+        awaitOwnTurn()
         val before = view()!!
         // The server is paused before the play, so the card is sent while no answer can come.
         server.pause()
@@ -153,6 +195,34 @@
         compose.awaitUntil("the card sent") { view()!!.ownHandCardIds.size < before.ownHandCardIds.size }
         // Once the card has gone through, the stored pending game must be cleared.
         assertNull(AndroidProfileStore(compose.activity.application).load()!!.pendingGame)
+    }
+
+    @Test
+    fun aPlayerLeavingOnTheOwnTurnComesBackAndPlaysTheCard() {
+        sitDown()
+        awaitOwnTurn()
+        // The card is still to be played when the player leaves.
+        leaveAndReturn()
+        awaitOwnTurn()
+        playOneCard()
+        // The card played after the return leaves no pending game behind either.
+        assertNull(AndroidProfileStore(compose.activity.application).load()!!.pendingGame)
+    }
+
+    @Test
+    fun aCardPlayedBeforeLeavingStaysPlayedHoweverOftenThePlayerReturns() {
+        sitDown()
+        awaitOwnTurn()
+        playOneCard()
+        val played = view()!!
+        // The hand compared on each return is already without the played card.
+        leaveAndReturn()
+        leaveAndReturn()
+        // A capture choice may come before the next card, so every own decision is answered.
+        compose.awaitUntil("the next card", timeoutMillis = 60_000) {
+            playOwnDecision()
+            view()!!.ownHandCardIds.size < played.ownHandCardIds.size
+        }
     }
 
     @Test
